When `autoRefresh` cannot get the refresh listener, the failure is hard to read. If the parent's private listener field cannot be found or read, the reflection error is only printed to the log. The call then dies with a bare NullPointerException that has no message.

If no listener has been set, an exception is thrown, but only after the spinner has been queued. So a caller that catches it is left with a spinner that never stops. The same happens when the listener itself throws.

Each of these failures should raise an exception that says what went wrong, and none should leave the spinner running.

`autoRefresh` does three things in a fixed order. It posts a runnable that turns the spinner on. It fills `mListener` from `getSuperClassOnRefreshField` if the cache is empty. Then it calls `mListener.onRefresh()` directly. The lookup uses reflection: it asks `SwipeRefreshLayout.class` for the declared field `mListener`, makes it accessible, reads it from this instance and casts the value to `OnRefreshListener`. If the value is null it throws a NullPointerException with the text "Please set onRefreshListener." Otherwise it stores the value in `mListener`.

The first weakness is in the two catch blocks. `NoSuchFieldException` and `IllegalAccessException` are caught and handled only with `printStackTrace()`. The method then returns the still-null local `listener`, and `autoRefresh` calls `onRefresh()` on null. The caller gets a NullPointerException with no message, thrown from `autoRefresh`. The real cause, that the private field cannot be reached in this support library build, is already gone by then, apart from a stack trace in the log. That is the worst kind of failure for a reflection hack: it points at the wrong line.

The second weakness is ordering. The null-listener NullPointerException is not one of the caught types, so it does leave the method, which is what the existing comment intends. But `post(...setRefreshing(true)...)` has already been queued before the lookup runs. Suppose a caller catches the exception, for example a screen that tries `autoRefresh` as a convenience and falls back to a manual load. The queued runnable still runs and the spinner turns on. Nothing turns it off, because the refresh never started and nobody calls `closeAutoRefresh`. The same happens if `onRefresh()` itself throws: the spinner-on runnable is already in the queue, and no off call follows it.

Take two concrete inputs. First, a layout on which `setOnRefreshListener` was never called. Today the spinner-on runnable is posted, then "Please set onRefreshListener." is thrown, and the spinner appears anyway. With the new code the lookup runs first. It throws a NullPointerException reading "Please set onRefreshListener before calling autoRefresh() on AutoSwipeRefreshLayout." (or the subclass's simple name, such as PullZoomSwipeRefreshLayout), and nothing is posted. Second, a library build in which the field has another name. Today the log gets a NoSuchFieldException trace and the caller gets a messageless NullPointerException. With the new code the caller gets an IllegalStateException saying the field 'mListener' cannot be found in the fully qualified SwipeRefreshLayout class. It also says the support library version may not be compatible, and it carries the original exception as its cause.

For the reflection failures I throw an IllegalStateException instead of printing and returning null. The layout is working as coded; it is the environment that breaks the assumption, and that is what IllegalStateException means. Wrapping the original exception as the cause keeps the detail that `printStackTrace` used to put in the log, but now it sits in the exception the caller actually sees.

I also catch `SecurityException` from `setAccessible`. It is unchecked and would otherwise escape with a message that does not mention `autoRefresh`. The unchecked cast is replaced by an `instanceof` check. If the field ever holds something other than an `OnRefreshListener`, the message names the type it found instead of surfacing as a ClassCastException in a private helper.

The missing-listener case keeps its exception type, NullPointerException, so any caller that already handles it behaves the same. Only the text becomes more specific. It names the method that needs the listener and the concrete class, which helps because `PullZoomSwipeRefreshLayout` inherits this path. I move that null check out of the try block. It no longer matters which exceptions are caught, and the try covers only the reflective calls. The field name goes into a private constant so the lookup and the four messages cannot drift apart.

To fix the ordering, `autoRefresh` now resolves the listener before it posts anything. Every lookup failure then happens while the layout is still in its idle state, and no runnable is queued. For a listener that throws, I wrap `mListener.onRefresh()` in a try that catches RuntimeException, calls `closeAutoRefresh()` and rethrows the same exception. This relies on what the comment on `closeAutoRefresh` already says: its runnable is posted to the same queue after the pending spinner-on runnable, so the spinner ends up off. Rethrowing the original exception object means the caller sees exactly what it saw before; only the leftover spinner goes away. I do not catch Error, because there is nothing sensible to restore after one.

I considered a different path: when the reflection fails, log and show the spinner anyway, without calling a listener. That hides a broken refresh behind a spinner that never stops, which is worse than a clear exception. Making `autoRefresh` always read the listener fresh instead of using the cache would change the documented caching, and it is not an error-handling matter, so the cache and its comment stay as they are. The cache is only filled on success, so after a failed lookup the next call tries again. That was already true, because `mListener` stayed null.

The method-level comments need to follow. The file header says `autoRefresh` posts the spinner on and then calls the listener. It now also says the lookup happens first and fails without showing the spinner, and that a throwing listener gets the spinner posted off again. The javadoc of `getSuperClassOnRefreshField` gains `@return` and `@throws` lines, so its contract can be read without studying the body. The inline comment that said the method "throws" when no listener is set stays with the null check it describes.

Callers that call `autoRefresh` after setting a listener see no difference. The listener is found, the spinner is posted and `onRefresh()` runs synchronously as before. The same holds for `closeAutoRefresh`, which is unchanged. The visible differences are only in failure cases: the exception text for a missing listener, an IllegalStateException instead of a bare NullPointerException when reflection fails, and no stray spinner in any of these cases.

A test should pin down four things. First, `autoRefresh` without a listener throws a NullPointerException whose message names `autoRefresh` and the class, and it leaves `isRefreshing()` false after the main looper drains. Second, with a listener whose `onRefresh` throws, the same exception instance reaches the caller and `isRefreshing()` is false once the queue has run. Third, with a normal listener, `onRefresh` is invoked once and the spinner ends up on. Fourth, a second call reuses the cached listener. The reflection-failure branch is hard to reach on a real support library, so a review of the message and the wrapped cause is probably enough for it.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout that leaves horizontal drags to its children and can start a refresh from
- * code. autoRefresh posts the spinner on and calls the refresh listener directly. It reads that
- * listener once, by reflection, from the parent's private mListener field and caches it.
- * closeAutoRefresh posts the spinner off.
+ * code. autoRefresh looks up the refresh listener first and fails with a descriptive exception,
+ * without showing the spinner, when it has none; otherwise it posts the spinner on and calls the
+ * listener directly. It reads that listener once, by reflection, from the parent's private
+ * mListener field and caches it. If the listener throws, the spinner is posted off again before
+ * the exception is passed on. closeAutoRefresh posts the spinner off.
  */
 package com.solvano.lib.view;
 
@@ -21,6 +23,11 @@
  * 自定义SwipeRefreshLayout
  */
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
+    
+    /**
+     * 父类中保存刷新监听的私有字段名
+     */
+    private static final String LISTENER_FIELD_NAME = "mListener";
     
     private int mTouchSlop;
     private float mPrevX;
@@ -67,8 +74,19 @@
     
     /**
      * 自动下拉刷新
+     *
+     * @throws NullPointerException 未调用setOnRefreshListener时抛出
+     * @throws IllegalStateException 无法通过反射读取父类监听字段时抛出
      */
     public void autoRefresh() {
+        // The listener is resolved before the spinner is posted, so a missing listener or a
+        // failed lookup throws without leaving a spinner on screen that nothing will turn off.
+        // After the first call the cached listener is reused, so a listener set later through
+        // setOnRefreshListener is not seen here.
+        if (mListener == null) {
+            mListener = getSuperClassOnRefreshField();
+        }
+        
         // Posting runs setRefreshing later on the UI thread, while onRefresh below runs right
         // away. setRefreshing only shows the spinner and does not notify the listener, which is
         // why the listener is called directly.
@@ -79,12 +97,14 @@
             }
         });
         
-        // After the first call the cached listener is reused, so a listener set later through
-        // setOnRefreshListener is not seen here.
-        if (mListener == null) {
-            mListener = getSuperClassOnRefreshField();
+        try {
+            mListener.onRefresh();
+        } catch (RuntimeException e) {
+            // The spinner-on call is still queued; closing here queues the spinner-off call
+            // after it, so a failed refresh does not leave the spinner running.
+            closeAutoRefresh();
+            throw e;
         }
-        mListener.onRefresh();
     }
     
     /**
@@ -103,27 +123,42 @@
     
     /**
      * 通过反射获取父类的mListener字段，以确定在代码中设置的监听存在
+     *
+     * @return 已设置的刷新监听，不会为null
+     * @throws NullPointerException 未调用setOnRefreshListener时抛出
+     * @throws IllegalStateException 无法通过反射读取父类监听字段时抛出
      */
     private OnRefreshListener getSuperClassOnRefreshField() {
-        OnRefreshListener listener = null;
+        Object value;
         try {
-            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field field = SwipeRefreshLayout.class.getDeclaredField(LISTENER_FIELD_NAME);
             field.setAccessible(true);
             
-            listener = (OnRefreshListener) field.get(AutoSwipeRefreshLayout.this);
-            // Throws when no listener has been set on the layout, so autoRefresh needs
-            // setOnRefreshListener to be called first.
-            if (listener == null) {
-                throw new NullPointerException("Please set onRefreshListener.");
-            } else {
-                mListener = listener;
-            }
+            value = field.get(AutoSwipeRefreshLayout.this);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("autoRefresh() cannot find the field '"
+                    + LISTENER_FIELD_NAME + "' in " + SwipeRefreshLayout.class.getName()
+                    + "; the support library version may not be compatible.", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("autoRefresh() cannot read the field '"
+                    + LISTENER_FIELD_NAME + "' of " + SwipeRefreshLayout.class.getName() + ".", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("autoRefresh() is not allowed to access the field '"
+                    + LISTENER_FIELD_NAME + "' of " + SwipeRefreshLayout.class.getName() + ".", e);
         }
         
-        return listener;
+        // Throws when no listener has been set on the layout, so autoRefresh needs
+        // setOnRefreshListener to be called first.
+        if (value == null) {
+            throw new NullPointerException("Please set onRefreshListener before calling autoRefresh() on "
+                    + getClass().getSimpleName() + ".");
+        }
+        if (!(value instanceof OnRefreshListener)) {
+            throw new IllegalStateException("autoRefresh() expected the field '" + LISTENER_FIELD_NAME
+                    + "' to hold an OnRefreshListener but found " + value.getClass().getName() + ".");
+        }
+        
+        mListener = (OnRefreshListener) value;
+        return mListener;
     }
 }
